The three variable setters each repeat the same four-step sequence: lock, set a dirty bit, notify, request a rebind. executeBindings also tests the same color/background condition twice in a row. Simplify both so the bit each input owns is clear, without changing behaviour.

setContext, setState and setStateName all follow the same pattern. Each stores its value, ORs one bit into mDirtyFlags inside a synchronized block, calls notifyPropertyChanged with its BR id and then calls super.requestRebind(). Only the bit (4, 2 or 1) and the BR id differ. In executeBindings, two consecutive `if (dirtyFlagState2)` blocks first compute StateTextColor and StateBg and then apply them. The results go into locals declared higher up with placeholder values of 0 and null, and those placeholders only matter because the work is split across the two ifs.

For the setters I want one private helper that takes the bit and the property id and does the lock, the OR, the notify and the rebind, in that order. Each setter then stores its field and calls the helper. I prefer this to routing everything through setVariable, because setVariable matches on ids and casts from Object. Folding it in would make the typed setters depend on that switch. The helper keeps the current call order exactly: the field is assigned before the lock, notify comes after the lock, and the rebind comes last. The setState doc comment ("Only bit 2 is set") stays true because the helper is called with 2.

In executeBindings I merge the two ifs into one and declare the color and drawable inside it, so the placeholder initialisers disappear. The sequence inside is unchanged: getStateTextColor, getStateBg, setBackground, setTextColor. The text update under `dirtyFlags & 9` still runs afterwards. invalidateAll is left alone, since it assigns 8 rather than ORing a bit.

Take a mask of 2 after setState(3) alone. 2 & 14 is 2, so both before and after the change the color and background are recomputed from state 3 and applied. 2 & 9 is 0, so the text is not touched. After the constructor's invalidateAll the mask is 8, which hits both conditions in both versions. A test should check that each setter makes hasPendingBindings return true. It should also check that a lone setStateName refreshes the text but does not query ResourceAux.InviteOffer.

@@ -92,11 +92,7 @@
 
     public void setContext(@Nullable Context Context) {
         this.mContext = Context;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(BR.context);
-        super.requestRebind();
+        markDirty(4, BR.context);
     }
 
     /**
@@ -105,19 +101,22 @@
      */
     public void setState(int State) {
         this.mState = State;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(BR.state);
-        super.requestRebind();
+        markDirty(2, BR.state);
     }
 
     public void setStateName(@Nullable String stateName) {
         this.mStateName = stateName;
+        markDirty(1, BR.stateName);
+    }
+
+    /**
+     * Sets the given bit under the object lock, then notifies the property and requests a rebind.
+     */
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.stateName);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -131,19 +130,15 @@
         }
         String stateName = this.mStateName;
         int state = this.mState;
-        int StateTextColor = 0;
         Context context = this.mContext;
-        Drawable StateBg = null;
         // Example: after setState alone the mask is 2. 2 & 9 is 0 and 2 & 14 is 2, so only the
         // color and background are recomputed. After invalidateAll the mask is 8, which hits both
         // 9 and 14.
         boolean dirtyFlagState = (dirtyFlags & 9) != 0;
         boolean dirtyFlagState2 = (dirtyFlags & 14) != 0;
         if (dirtyFlagState2) {
-            StateTextColor = ResourceAux.InviteOffer.getStateTextColor(context, state);
-            StateBg = ResourceAux.InviteOffer.getStateBg(context, state);
-        }
-        if (dirtyFlagState2) {
+            int StateTextColor = ResourceAux.InviteOffer.getStateTextColor(context, state);
+            Drawable StateBg = ResourceAux.InviteOffer.getStateBg(context, state);
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.stateTextView, StateBg);
             this.stateTextView.setTextColor(StateTextColor);
         }
